Java code can hand colors, Dp and text sizes to Compose through the interop functions, but it can hardly get any of them back. A boxed Dp or Color, an animated color or Dp, and the colors of a ColorScheme, TextStyle or SearchBarColors all stay opaque, because the library getters have mangled names. ButtonColors gives up only its content colors. Java callers need to read these values, along with PaddingValues, BorderStroke and the measured text size. Colors, Dp and text sizes should come back in the raw forms the interop functions already accept. Existing functions must behave as they do today.

The interop layer works almost entirely in one direction. Java passes a packed long or a dp float, and Kotlin wraps it in Color, Dp or TextUnit before calling the library. The results are library objects, and their accessors for those same values return value classes, so the accessors get names with a hyphen in them that Java source cannot spell. A Java caller can therefore build an object and then be unable to ask it what it contains.

boxDp shows this most plainly. Its comment says it serves Java code that keeps a Dp as an Object in states and maps, yet nothing beside it turns that Object back into a float. If Java calls boxDp(12f), it gets an Object that prints as "12.0.dp", and getting 12f out of it would mean parsing that text. boxColor has the same hole. With an unboxing function for each, unboxDp(boxDp(12f)) gives 12f, and a packed color comes back as the same long.

The animation functions suffer from the same thing. animateDpAsState returns a State of Dp, so Java's getValue() yields a boxed Dp. I could leave that to the general unboxing function, but a typed reader that takes the State itself keeps Object out of the call and reads better at the call site. It reads state.value when it is called, so calling it during composition still registers the read with the snapshot system, and the caller recomposes while the animation runs.

The one place that already reads colors back is the pair buttonContentColor and buttonDisabledContentColor. They take the library object and return color.value.toLong(). I take that as the pattern: small top-level functions, named after the object and the property, that return a plain JVM type. The two container colors of ButtonColors are the obvious omission there, so they join the pair.

ColorScheme is the largest part. It has 48 color roles, and Java can construct one through colorScheme but cannot read a single role from it. I considered one function that returns a LongArray in the constructor's order. It would be short, but every Java caller would then carry bare indexes, and a wrong index would silently produce a wrong color. I also considered looking a role up by its name, which moves a typing mistake to run time. One function per role is long but trivial, the compiler checks the names, and it matches what the button colors do. I import ColorScheme so that those signatures stay readable.

Text sizes need real work, because the file has a decoder and no encoder. textUnit masks the packed long with 0xFF00000000L, treats 0x100000000L as sp and 0x200000000L as em, and takes the low 32 bits as the float. Anything else is Unspecified. The reader must produce exactly what that decoder accepts, so I put a private inverse directly beside it. An unspecified size becomes 0L, which matches neither unit and therefore decodes to Unspecified again.

A normal case is 16 sp. The bits of 16f are 0x41800000, so the packed form is 0x141800000L, and copyFontSize turns that into 16.sp today. Java then holds a TextStyle whose font size it cannot read. With the new reader, textStyleFontSize returns 0x141800000L for that style, and passing the result to copyFontSize produces the same size.

Negative sizes are the trap, and letter spacing is often negative. The bits of -0.5f are 0xBF000000, which is a negative Int, so a plain toLong() sign-extends it to 0xFFFFFFFFBF000000. Combined with the sp tag, that value still has 0xFF in the masked byte, and textUnit would decode it as Unspecified. The inverse therefore masks the float bits with 0xFFFFFFFFL before it adds the tag, which gives 0x1BF000000L for -0.5 sp.

A TextStyle also carries an alignment, which Java cannot read for the same reason. I return an Int that numbers TextAlign.values() from 1 and uses 0 for Unspecified. Since indexOf returns -1 for a value that is not in the list, adding 1 produces the 0 without a special branch. Left therefore reads as 1 and End as 6, which is also the order in which the library lists them.

PaddingValues has a direction problem. Top and bottom are fixed, but start and end depend on the layout direction when the padding was defined by left and right. Padding made by paddingValues is defined by start and end, so it returns the same numbers either way, but Java can also hold padding from elsewhere, probably from a scaffold's content slot. The start and end readers therefore take a LayoutDirection, which is an ordinary enum that Java can pass. They rely on the foundation extensions calculateStartPadding and calculateEndPadding, and those need imports.

BorderStroke does not store a color at all. It stores a Brush, and a stroke created from a color holds a SolidColor. The color reader returns that SolidColor's value and reports Color.Unspecified for any other brush, such as a gradient. An exception would be harsher than the situation deserves, and a made-up color would be misleading. The width is simply a dp float.

One convention needs to be written down. The comment about value-class parameters says that a 0L color stands for the parameter's default, but Color.Transparent itself packs to 0L. A transparent color that is read back and passed to a function following that rule therefore selects the default instead. I do not change the rule, because Java callers probably depend on it. I do not alter the readers' result either, since 0L is the true packed value. The comment will say so, and it will also say that an unspecified color comes back as Color.Unspecified's own packed value and an unspecified Dp as NaN.

TextLayoutResult belongs to the same group, because its size is an IntSize and the getter is mangled. I return width and height as two Ints in pixels instead of inventing another packed form that Java would have to take apart. For SearchBarColors I read the container and divider colors, the two values that searchBarColors accepts, and I keep the experimental Material opt-in on those readers as on the function above them.

Everything here is additive: no existing signature or body changes, so current callers keep compiling and get the same results. Tests should pin down the round trips. 16 sp, 1.5 em, -0.5 sp and Unspecified should survive a copy and a read, and NaN should survive boxDp and unboxDp. A ColorScheme built from 48 distinct packed colors should return each one from the reader of its own role, because a role wired to its neighbour is the likeliest mistake. One more case should check that start and end swap between Ltr and Rtl for padding defined by left and right.

@@ -30,7 +30,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -108,6 +111,11 @@
  * The functions below are the Java side's way to value-class parameters (Color, Dp, TextUnit, Role,
  * LiveRegionMode) and to default arguments of Compose API. A null argument, a 0L color and a NaN Dp
  * stand for the parameter's default.
+ *
+ * The functions that read such values back return the same raw forms: a color as its packed long, a Dp as
+ * its dp float (NaN for Dp.Unspecified), a TextUnit as its packed long (0L for TextUnit.Unspecified). An
+ * unspecified color comes back as the packed Color.Unspecified. Color.Transparent packs to 0L, so passing
+ * it on to a parameter where 0L means the default selects that default.
  */
 
 /** `semantics { role = ... }`: 0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList, 7 ValuePicker, 8 Carousel. */
@@ -136,6 +144,34 @@
 /** `style.copy(fontSize = ...)`, the size as a packed TextUnit. */
 fun copyFontSize(style: TextStyle, fontSize: Long): TextStyle = style.copy(fontSize = textUnit(fontSize))
 
+/** `style.color` as a packed Color long (the getter is mangled). */
+fun textStyleColor(style: TextStyle): Long = style.color.value.toLong()
+
+/** `style.background` as a packed Color long. */
+fun textStyleBackground(style: TextStyle): Long = style.background.value.toLong()
+
+/** `style.fontSize` as a packed TextUnit, the form [copyFontSize] takes. */
+fun textStyleFontSize(style: TextStyle): Long = packTextUnit(style.fontSize)
+
+/** `style.letterSpacing` as a packed TextUnit. */
+fun textStyleLetterSpacing(style: TextStyle): Long = packTextUnit(style.letterSpacing)
+
+/** `style.lineHeight` as a packed TextUnit. */
+fun textStyleLineHeight(style: TextStyle): Long = packTextUnit(style.lineHeight)
+
+/** `style.textAlign`: 0 Unspecified, 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End, as [textStyle] takes it. */
+fun textStyleTextAlign(style: TextStyle): Int = TextAlign.values().indexOf(style.textAlign) + 1
+
+/** The inverse of [textUnit]. The float bits are masked, or the sign of a negative size would spill into the unit. */
+private fun packTextUnit(unit: TextUnit): Long {
+    val bits = unit.value.toRawBits().toLong() and 0xFFFFFFFFL
+    return when {
+        unit.isSp -> 0x100000000L or bits
+        unit.isEm -> 0x200000000L or bits
+        else -> 0L
+    }
+}
+
 private fun textUnit(packed: Long): TextUnit = when (packed and 0xFF00000000L) {
     0x100000000L -> Float.fromBits(packed.toInt()).sp
     0x200000000L -> Float.fromBits(packed.toInt()).em
@@ -149,6 +185,12 @@
 @Composable
 fun animateDpAsState(targetValue: Float, animationSpec: AnimationSpec<Dp>?): State<Dp> =
     animateDpAsState(targetValue.dp, animationSpec ?: spring(visibilityThreshold = Dp.VisibilityThreshold))
+
+/** The current value of a color state (e.g. from [animateColorAsState]) as a packed Color long. */
+fun animatedColor(state: State<Color>): Long = state.value.value.toLong()
+
+/** The current value of a Dp state (e.g. from [animateDpAsState]) in dp. */
+fun animatedDp(state: State<Dp>): Float = state.value.value
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -191,6 +233,14 @@
 fun searchBarColors(containerColor: Long, dividerColor: Long): SearchBarColors =
     SearchBarDefaults.colors(Color(containerColor.toULong()), Color(dividerColor.toULong()))
 
+/** material3 `SearchBarColors.containerColor` as a packed Color long (the getter is mangled). */
+@OptIn(ExperimentalMaterial3Api::class)
+fun searchBarContainerColor(colors: SearchBarColors): Long = colors.containerColor.value.toLong()
+
+/** material3 `SearchBarColors.dividerColor` as a packed Color long. */
+@OptIn(ExperimentalMaterial3Api::class)
+fun searchBarDividerColor(colors: SearchBarColors): Long = colors.dividerColor.value.toLong()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchBar(
@@ -249,6 +299,9 @@
 
 /** A boxed `Dp` (`Dp.box-impl`), for Java code that keeps a Dp as an Object (states, maps, locals typed Dp). */
 fun boxDp(value: Float): Any = Dp(value)
+
+/** The dp value of a boxed `Dp` (`Dp.unbox-impl`), the inverse of [boxDp]. */
+fun unboxDp(value: Any): Float = (value as Dp).value
 
 /** `Dp.compareTo-0680j_4`. */
 fun dpCompare(a: Float, b: Float): Int = Dp(a).compareTo(Dp(b))
@@ -353,6 +406,12 @@
     )
 }
 
+/** `TextLayoutResult.size.width` in pixels, for Java `onTextLayout` callbacks (the size getter is mangled). */
+fun textLayoutWidth(result: TextLayoutResult): Int = result.size.width
+
+/** `TextLayoutResult.size.height` in pixels. */
+fun textLayoutHeight(result: TextLayoutResult): Int = result.size.height
+
 /** ui-text's `Font(resId, weight)` (a resource font; its Kotlin name is mangled for Java). */
 fun font(resId: Int, weight: androidx.compose.ui.text.font.FontWeight): androidx.compose.ui.text.font.Font =
     androidx.compose.ui.text.font.Font(resId, weight)
@@ -380,10 +439,31 @@
 /** A packed colour as the boxed `Color` (Java cannot call Color's mangled box-impl; used for `LocalContentColor provides`). */
 fun boxColor(value: Long): Any = Color(value.toULong())
 
+/** The packed long of a boxed `Color` (e.g. `LocalContentColor.current` read from Java), the inverse of [boxColor]. */
+fun unboxColor(value: Any): Long = (value as Color).value.toLong()
+
 /** `PaddingValues(start, top, end, bottom)` in dp for Java (the library function is mangled). */
 fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): androidx.compose.foundation.layout.PaddingValues =
     androidx.compose.foundation.layout.PaddingValues(Dp(start), Dp(top), Dp(end), Dp(bottom))
 
+/** `PaddingValues.calculateStartPadding(layoutDirection)` in dp (the library's calculate functions are mangled). */
+fun paddingStart(
+    padding: androidx.compose.foundation.layout.PaddingValues,
+    layoutDirection: androidx.compose.ui.unit.LayoutDirection,
+): Float = padding.calculateStartPadding(layoutDirection).value
+
+/** `PaddingValues.calculateTopPadding()` in dp. */
+fun paddingTop(padding: androidx.compose.foundation.layout.PaddingValues): Float = padding.calculateTopPadding().value
+
+/** `PaddingValues.calculateEndPadding(layoutDirection)` in dp. */
+fun paddingEnd(
+    padding: androidx.compose.foundation.layout.PaddingValues,
+    layoutDirection: androidx.compose.ui.unit.LayoutDirection,
+): Float = padding.calculateEndPadding(layoutDirection).value
+
+/** `PaddingValues.calculateBottomPadding()` in dp. */
+fun paddingBottom(padding: androidx.compose.foundation.layout.PaddingValues): Float = padding.calculateBottomPadding().value
+
 /** material3 `lightColorScheme(...)` with the 36 role colours as packed longs (the fixed colours keep their defaults). */
 fun lightColorScheme(primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long, secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long, onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, surfaceTint: Long, inverseSurface: Long, inverseOnSurface: Long, error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long, outline: Long, outlineVariant: Long, scrim: Long, surfaceBright: Long, surfaceContainer: Long, surfaceContainerHigh: Long, surfaceContainerHighest: Long, surfaceContainerLow: Long, surfaceContainerLowest: Long, surfaceDim: Long): androidx.compose.material3.ColorScheme =
     androidx.compose.material3.lightColorScheme(primary = Color(primary.toULong()), onPrimary = Color(onPrimary.toULong()), primaryContainer = Color(primaryContainer.toULong()), onPrimaryContainer = Color(onPrimaryContainer.toULong()), inversePrimary = Color(inversePrimary.toULong()), secondary = Color(secondary.toULong()), onSecondary = Color(onSecondary.toULong()), secondaryContainer = Color(secondaryContainer.toULong()), onSecondaryContainer = Color(onSecondaryContainer.toULong()), tertiary = Color(tertiary.toULong()), onTertiary = Color(onTertiary.toULong()), tertiaryContainer = Color(tertiaryContainer.toULong()), onTertiaryContainer = Color(onTertiaryContainer.toULong()), background = Color(background.toULong()), onBackground = Color(onBackground.toULong()), surface = Color(surface.toULong()), onSurface = Color(onSurface.toULong()), surfaceVariant = Color(surfaceVariant.toULong()), onSurfaceVariant = Color(onSurfaceVariant.toULong()), surfaceTint = Color(surfaceTint.toULong()), inverseSurface = Color(inverseSurface.toULong()), inverseOnSurface = Color(inverseOnSurface.toULong()), error = Color(error.toULong()), onError = Color(onError.toULong()), errorContainer = Color(errorContainer.toULong()), onErrorContainer = Color(onErrorContainer.toULong()), outline = Color(outline.toULong()), outlineVariant = Color(outlineVariant.toULong()), scrim = Color(scrim.toULong()), surfaceBright = Color(surfaceBright.toULong()), surfaceContainer = Color(surfaceContainer.toULong()), surfaceContainerHigh = Color(surfaceContainerHigh.toULong()), surfaceContainerHighest = Color(surfaceContainerHighest.toULong()), surfaceContainerLow = Color(surfaceContainerLow.toULong()), surfaceContainerLowest = Color(surfaceContainerLowest.toULong()), surfaceDim = Color(surfaceDim.toULong()))
@@ -391,6 +471,107 @@
 /** material3 `ColorScheme(...)` (all 48 colours as packed longs; Java cannot call its constructor: value-class params). */
 fun colorScheme(primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long, secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long, onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, surfaceTint: Long, inverseSurface: Long, inverseOnSurface: Long, error: Long, onError: Long, errorContainer: Long, onErrorContainer: Long, outline: Long, outlineVariant: Long, scrim: Long, surfaceBright: Long, surfaceDim: Long, surfaceContainer: Long, surfaceContainerHigh: Long, surfaceContainerHighest: Long, surfaceContainerLow: Long, surfaceContainerLowest: Long, primaryFixed: Long, primaryFixedDim: Long, onPrimaryFixed: Long, onPrimaryFixedVariant: Long, secondaryFixed: Long, secondaryFixedDim: Long, onSecondaryFixed: Long, onSecondaryFixedVariant: Long, tertiaryFixed: Long, tertiaryFixedDim: Long, onTertiaryFixed: Long, onTertiaryFixedVariant: Long): androidx.compose.material3.ColorScheme =
     androidx.compose.material3.ColorScheme(primary = Color(primary.toULong()), onPrimary = Color(onPrimary.toULong()), primaryContainer = Color(primaryContainer.toULong()), onPrimaryContainer = Color(onPrimaryContainer.toULong()), inversePrimary = Color(inversePrimary.toULong()), secondary = Color(secondary.toULong()), onSecondary = Color(onSecondary.toULong()), secondaryContainer = Color(secondaryContainer.toULong()), onSecondaryContainer = Color(onSecondaryContainer.toULong()), tertiary = Color(tertiary.toULong()), onTertiary = Color(onTertiary.toULong()), tertiaryContainer = Color(tertiaryContainer.toULong()), onTertiaryContainer = Color(onTertiaryContainer.toULong()), background = Color(background.toULong()), onBackground = Color(onBackground.toULong()), surface = Color(surface.toULong()), onSurface = Color(onSurface.toULong()), surfaceVariant = Color(surfaceVariant.toULong()), onSurfaceVariant = Color(onSurfaceVariant.toULong()), surfaceTint = Color(surfaceTint.toULong()), inverseSurface = Color(inverseSurface.toULong()), inverseOnSurface = Color(inverseOnSurface.toULong()), error = Color(error.toULong()), onError = Color(onError.toULong()), errorContainer = Color(errorContainer.toULong()), onErrorContainer = Color(onErrorContainer.toULong()), outline = Color(outline.toULong()), outlineVariant = Color(outlineVariant.toULong()), scrim = Color(scrim.toULong()), surfaceBright = Color(surfaceBright.toULong()), surfaceContainer = Color(surfaceContainer.toULong()), surfaceContainerHigh = Color(surfaceContainerHigh.toULong()), surfaceContainerHighest = Color(surfaceContainerHighest.toULong()), surfaceContainerLow = Color(surfaceContainerLow.toULong()), surfaceContainerLowest = Color(surfaceContainerLowest.toULong()), surfaceDim = Color(surfaceDim.toULong()), primaryFixed = Color(primaryFixed.toULong()), primaryFixedDim = Color(primaryFixedDim.toULong()), onPrimaryFixed = Color(onPrimaryFixed.toULong()), onPrimaryFixedVariant = Color(onPrimaryFixedVariant.toULong()), secondaryFixed = Color(secondaryFixed.toULong()), secondaryFixedDim = Color(secondaryFixedDim.toULong()), onSecondaryFixed = Color(onSecondaryFixed.toULong()), onSecondaryFixedVariant = Color(onSecondaryFixedVariant.toULong()), tertiaryFixed = Color(tertiaryFixed.toULong()), tertiaryFixedDim = Color(tertiaryFixedDim.toULong()), onTertiaryFixed = Color(onTertiaryFixed.toULong()), onTertiaryFixedVariant = Color(onTertiaryFixedVariant.toULong()))
+
+/*
+ * The colours of a material3 `ColorScheme` as packed longs for Java (the library's getters are mangled): one function
+ * per role, in the order of the parameters of colorScheme above.
+ */
+
+fun colorSchemePrimary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
+
+fun colorSchemeOnPrimary(scheme: ColorScheme): Long = scheme.onPrimary.value.toLong()
+
+fun colorSchemePrimaryContainer(scheme: ColorScheme): Long = scheme.primaryContainer.value.toLong()
+
+fun colorSchemeOnPrimaryContainer(scheme: ColorScheme): Long = scheme.onPrimaryContainer.value.toLong()
+
+fun colorSchemeInversePrimary(scheme: ColorScheme): Long = scheme.inversePrimary.value.toLong()
+
+fun colorSchemeSecondary(scheme: ColorScheme): Long = scheme.secondary.value.toLong()
+
+fun colorSchemeOnSecondary(scheme: ColorScheme): Long = scheme.onSecondary.value.toLong()
+
+fun colorSchemeSecondaryContainer(scheme: ColorScheme): Long = scheme.secondaryContainer.value.toLong()
+
+fun colorSchemeOnSecondaryContainer(scheme: ColorScheme): Long = scheme.onSecondaryContainer.value.toLong()
+
+fun colorSchemeTertiary(scheme: ColorScheme): Long = scheme.tertiary.value.toLong()
+
+fun colorSchemeOnTertiary(scheme: ColorScheme): Long = scheme.onTertiary.value.toLong()
+
+fun colorSchemeTertiaryContainer(scheme: ColorScheme): Long = scheme.tertiaryContainer.value.toLong()
+
+fun colorSchemeOnTertiaryContainer(scheme: ColorScheme): Long = scheme.onTertiaryContainer.value.toLong()
+
+fun colorSchemeBackground(scheme: ColorScheme): Long = scheme.background.value.toLong()
+
+fun colorSchemeOnBackground(scheme: ColorScheme): Long = scheme.onBackground.value.toLong()
+
+fun colorSchemeSurface(scheme: ColorScheme): Long = scheme.surface.value.toLong()
+
+fun colorSchemeOnSurface(scheme: ColorScheme): Long = scheme.onSurface.value.toLong()
+
+fun colorSchemeSurfaceVariant(scheme: ColorScheme): Long = scheme.surfaceVariant.value.toLong()
+
+fun colorSchemeOnSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
+
+fun colorSchemeSurfaceTint(scheme: ColorScheme): Long = scheme.surfaceTint.value.toLong()
+
+fun colorSchemeInverseSurface(scheme: ColorScheme): Long = scheme.inverseSurface.value.toLong()
+
+fun colorSchemeInverseOnSurface(scheme: ColorScheme): Long = scheme.inverseOnSurface.value.toLong()
+
+fun colorSchemeError(scheme: ColorScheme): Long = scheme.error.value.toLong()
+
+fun colorSchemeOnError(scheme: ColorScheme): Long = scheme.onError.value.toLong()
+
+fun colorSchemeErrorContainer(scheme: ColorScheme): Long = scheme.errorContainer.value.toLong()
+
+fun colorSchemeOnErrorContainer(scheme: ColorScheme): Long = scheme.onErrorContainer.value.toLong()
+
+fun colorSchemeOutline(scheme: ColorScheme): Long = scheme.outline.value.toLong()
+
+fun colorSchemeOutlineVariant(scheme: ColorScheme): Long = scheme.outlineVariant.value.toLong()
+
+fun colorSchemeScrim(scheme: ColorScheme): Long = scheme.scrim.value.toLong()
+
+fun colorSchemeSurfaceBright(scheme: ColorScheme): Long = scheme.surfaceBright.value.toLong()
+
+fun colorSchemeSurfaceDim(scheme: ColorScheme): Long = scheme.surfaceDim.value.toLong()
+
+fun colorSchemeSurfaceContainer(scheme: ColorScheme): Long = scheme.surfaceContainer.value.toLong()
+
+fun colorSchemeSurfaceContainerHigh(scheme: ColorScheme): Long = scheme.surfaceContainerHigh.value.toLong()
+
+fun colorSchemeSurfaceContainerHighest(scheme: ColorScheme): Long = scheme.surfaceContainerHighest.value.toLong()
+
+fun colorSchemeSurfaceContainerLow(scheme: ColorScheme): Long = scheme.surfaceContainerLow.value.toLong()
+
+fun colorSchemeSurfaceContainerLowest(scheme: ColorScheme): Long = scheme.surfaceContainerLowest.value.toLong()
+
+fun colorSchemePrimaryFixed(scheme: ColorScheme): Long = scheme.primaryFixed.value.toLong()
+
+fun colorSchemePrimaryFixedDim(scheme: ColorScheme): Long = scheme.primaryFixedDim.value.toLong()
+
+fun colorSchemeOnPrimaryFixed(scheme: ColorScheme): Long = scheme.onPrimaryFixed.value.toLong()
+
+fun colorSchemeOnPrimaryFixedVariant(scheme: ColorScheme): Long = scheme.onPrimaryFixedVariant.value.toLong()
+
+fun colorSchemeSecondaryFixed(scheme: ColorScheme): Long = scheme.secondaryFixed.value.toLong()
+
+fun colorSchemeSecondaryFixedDim(scheme: ColorScheme): Long = scheme.secondaryFixedDim.value.toLong()
+
+fun colorSchemeOnSecondaryFixed(scheme: ColorScheme): Long = scheme.onSecondaryFixed.value.toLong()
+
+fun colorSchemeOnSecondaryFixedVariant(scheme: ColorScheme): Long = scheme.onSecondaryFixedVariant.value.toLong()
+
+fun colorSchemeTertiaryFixed(scheme: ColorScheme): Long = scheme.tertiaryFixed.value.toLong()
+
+fun colorSchemeTertiaryFixedDim(scheme: ColorScheme): Long = scheme.tertiaryFixedDim.value.toLong()
+
+fun colorSchemeOnTertiaryFixed(scheme: ColorScheme): Long = scheme.onTertiaryFixed.value.toLong()
+
+fun colorSchemeOnTertiaryFixedVariant(scheme: ColorScheme): Long = scheme.onTertiaryFixedVariant.value.toLong()
 
 /**
  * material3 `Scaffold` for Java (its JVM name is mangled: FabPosition and Color are value classes). Same parameters in the
@@ -463,6 +644,18 @@
 fun borderStroke(width: Float, color: Long): androidx.compose.foundation.BorderStroke =
     androidx.compose.foundation.BorderStroke(Dp(width), Color(color.toULong()))
 
+/** foundation `BorderStroke.width` in dp for Java (the getter is mangled). */
+fun borderStrokeWidth(border: androidx.compose.foundation.BorderStroke): Float = border.width.value
+
+/**
+ * The colour of a `BorderStroke` as a packed Color long. A stroke keeps a brush, not a colour: any brush other than a
+ * solid colour (a gradient, say) gives the packed Color.Unspecified.
+ */
+fun borderStrokeColor(border: androidx.compose.foundation.BorderStroke): Long {
+    val color = (border.brush as? androidx.compose.ui.graphics.SolidColor)?.value ?: Color.Unspecified
+    return color.value.toLong()
+}
+
 /**
  * material3 `ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)` for
  * Java (mangled in the library); colours are packed Color longs, Color.Unspecified takes the library's default.
@@ -502,6 +695,11 @@
 
 fun buttonDisabledContentColor(colors: androidx.compose.material3.ButtonColors): Long = colors.disabledContentColor.value.toLong()
 
+/** material3 `ButtonColors.containerColor` / `disabledContainerColor` as packed Color longs for Java, like the content colours. */
+fun buttonContainerColor(colors: androidx.compose.material3.ButtonColors): Long = colors.containerColor.value.toLong()
+
+fun buttonDisabledContainerColor(colors: androidx.compose.material3.ButtonColors): Long = colors.disabledContainerColor.value.toLong()
+
 /** foundation `RoundedCornerShape(size.dp)` (all four corners) for Java (the library function is mangled). */
 fun roundedCornerShape(size: Float): androidx.compose.foundation.shape.RoundedCornerShape =
     androidx.compose.foundation.shape.RoundedCornerShape(Dp(size))
